A user list can only be shown whole. On a long list, such as the blacklist, the only way to find one person is to scroll, because the adapter always has one row for every user it holds.

Let a screen narrow the rows to users whose name contains a given text, ignoring case and surrounding spaces, and show everyone again when the text is blank or null. The narrowing should survive a new list being set, and should follow users added or removed in place once the adapter is notified. Screens that never ask for it must see no difference.

Today the adapter and its list are the same thing. getCount returns users.size(), getItem returns users.get(position), and getView picks the row's User with the same users.get(position). There is no stage between the data held and the rows drawn, so a screen that wants to show fewer people has to hand over fewer people.

A screen could do that already by building a reduced Vector and passing it to setUsers, but this fits badly with how the adapter is used. BlackListActivity calls setUsers with its list and also removes a user straight from adapter.users. If adapter.users were a reduced copy, that removal would touch only the copy, and the person would come back as soon as the search text was cleared. The screen would have to keep two lists in step. I want users to remain the full list and the adapter to work out which part of it is on display.

So I keep a second Vector, matches, which is null while no filter is set, and a small rows() method that returns users in that case and matches otherwise. The three places that read by position all go through rows(). It matters that all three move together: if getCount used the narrowed list and getView did not, the right number of rows would appear with the wrong people in them. Using null for the unfiltered state, and not a full copy, means an unfiltered adapter still reads the live users Vector exactly as it does now, including a removal made just before a redraw.

The next question is when to compute matches. Doing it only when the filter text changes would miss both setUsers and in-place removals. The common point is notifyDataSetChanged, since any code that alters the public Vector has to call it for the list view to redraw properly. I override it to rebuild matches first and then call the superclass. setUsers currently calls super.notifyDataSetChanged(), which would skip the override and leave the old matches on display under a new list, so it has to call the adapter's own method instead.

I considered Android's Filterable interface. It brings a Filter subclass that does its work on a background thread and publishes results later, which suits autocomplete fields and large data. Here the list is a public Vector that screens change in place, so a background pass could be reading it during a removal. A plain loop at redraw time is easier to reason about, and a name comparison per user is cheap for lists held in memory like this.

For matching, I trim the text and lower-case it once when it is set, then lower-case each name and test with contains. Both sides use Locale.ROOT, so the result does not depend on the phone's language; under Turkish rules a capital I would otherwise become a dotless one and a plain typed i would miss it. The name goes through String.valueOf, so a user without a name is compared as the text null and does not throw. Such a user can turn up for a search like "nul", which is odd but harmless.

Take a list of Anna, Boris and Joanna, in that order. Under the present lines getCount gives 3 and getItem(1) gives Boris, and nothing but a different list can change that. With the new code and the text " ANN ", the stored filter is "ann", getCount gives 2, getItem(0) is Anna and getItem(1) is Joanna. If Joanna is then removed from users and the adapter is notified, getCount gives 1. Passing null or only spaces afterwards gives 2, Anna and Boris, straight from users.

Positions therefore count displayed rows once a filter is on. The click listeners carry the row's User and not an index, so a tap still concerns the right person. A screen that indexes adapter.users with a row position while filtering would get the wrong one and should use getItem; the comment on users should say so. The avatar cache key also contains the position, so Joanna's key ends in 1 under the filter and in 2 without it. That probably costs an extra image load, but the URL passed along is still her own, so I leave the key alone.

One timing detail is worth knowing. Between an in-place removal and the notification, a filtered adapter still reports the old rows, whereas an unfiltered one changes its count at once. That is the safer behaviour for a list view, which expects the count to change only together with a notification. It does mean the call cannot be left out.

Tests should pin down the unfiltered case first: count and items equal to users, including after an in-place removal. Then the three-name example with mixed case and outer spaces, a text that matches nobody giving a count of 0, clearing with both null and blank text, setUsers under an active filter, and a removal followed by notifyDataSetChanged. Order should also be checked, since matches keeps the order of users.

@@ -4,7 +4,8 @@
  * inflates the layout only for a new row and caches its child views in a ViewHolder stored as the
  * view tag, so recycled rows skip the lookups. Each bind attaches fresh click and long-click
  * listeners that carry that row's User, and those listeners reach the handler through its
- * package-visible field.
+ * package-visible field. A screen may narrow the rows by name; row positions then count only the
+ * rows on display, while the users field keeps the full list.
  */
 package cn.pelderix.meetoftuhao.adapter2;
 
@@ -25,12 +26,25 @@
 
 import com.chat.videochat.R;
 
+import java.util.Locale;
 import java.util.Vector;
 
 public class UserAdapter extends BaseAdapter {
 
     private Context context;
+    /**
+     * The full list, including users that a name filter hides. After changing it in place, call
+     * notifyDataSetChanged. To look up a row position use getItem, not this list.
+     */
     public Vector<User> users;
+    /**
+     * Trimmed, lower-case text that a name must contain, or null when every user is shown.
+     */
+    private String nameFilter;
+    /**
+     * The users that pass nameFilter, in list order, or null when every user is shown.
+     */
+    private Vector<User> matches;
     /**
      * Package-visible so UserClickListener and UserLongClickListener can post messages on it.
      */
@@ -46,11 +60,11 @@
     }
 
     public int getCount() {
-        return users.size();
+        return rows().size();
     }
 
     public Object getItem(int position) {
-        return users.get(position);
+        return rows().get(position);
     }
 
     public long getItemId(int position) {
@@ -75,7 +89,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        final User user = users.get(position);
+        final User user = rows().get(position);
         // The cache key appends the row position to the avatar URL, so the same URL at positions 2
         // and 5 gives two different keys.
         ImageLoadTask avatar = new ImageLoadTask(user.getAvatarUrl(), user.getAvatarUrl() + position);
@@ -117,11 +131,46 @@
     }
 
     /**
-     * Swaps in the new list and redraws.
+     * Swaps in the new list and redraws. A name filter stays in force for the new list.
      */
     public void setUsers(Vector<User> users) {
         this.users = users;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the users whose name contains the text, ignoring case and surrounding spaces,
+     * and redraws. Null or blank text shows every user again.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the matching users afresh before the redraw, so that changes made directly to the
+     * users field also reach a filtered list.
+     */
+    public void notifyDataSetChanged() {
+        matches = nameFilter == null ? null : findMatches();
         super.notifyDataSetChanged();
+    }
+
+    private Vector<User> rows() {
+        return matches == null ? users : matches;
+    }
+
+    private Vector<User> findMatches() {
+        Vector<User> found = new Vector<>();
+        for (User user : users) {
+            String name = String.valueOf(user.getName());
+            if (name.toLowerCase(Locale.ROOT).contains(nameFilter)) found.add(user);
+        }
+        return found;
     }
 
     class ViewHolder {
